On the inventory location detail page, goods picked from a search are appended to the location with no way to take them back out. If someone picks the wrong goods, or wants to leave without saving, the only choice is to edit the whole list by hand and work out which entries came from the search and which came with the location. The location should be able to discard goods added since the last refresh, one at a time or all at once, and say how many such additions are still pending. Goods that came with the location must never be removed this way.

Today `creatItem` builds an `InventoryDetailGoodInside` from an `InventorySearchGood`, sets its add flag, seeds its first production entry and appends it to `itemList`. It returns nothing and keeps no record of what it appended. `arrangeItem` later walks the whole list, sets every goods' add flag to false, pushes down the task status and lets each goods refresh its own production entries. Once a goods sits in `itemList`, this class cannot tell it apart from one that came with the location.

That is the gap. The page calling `creatItem` can reach the list through `getItemList` and remove entries itself. But then it has to remember which objects it created, and it could just as easily remove a goods that belongs to the location. The add flag is set on each goods, but it is only written here, never read, so I do not want to base the new behaviour on reading it back through the goods class. The location already owns the act of adding, so it should also own the act of undoing that.

I will keep a second, private list of the goods that `creatItem` created, called `addedList`. `creatItem` appends to it right after appending to `itemList`. `arrangeItem` clears it, because that is the point where every goods' add flag goes back to false and the additions count as settled. `setItemList` clears it too, because a replaced list means the earlier additions no longer refer to anything this location holds.

With that record, `removeAddedItem(InventoryDetailGoodInside)` removes a goods from both lists only if it is found in `addedList`, and returns whether it did. `removeAddedItems` discards every pending addition. `getAddedCount` reports how many additions are pending, so the page can, for example, warn before leaving. `creatItem` will also return the goods it built, so the caller holds the exact reference it may later want to remove. Changing `void` to a return type does not break existing call sites that ignore the result.

I match entries by identity, not with `List.contains` or `List.remove(Object)`. Those use `equals`, and I do not know whether `InventoryDetailGoodInside` overrides it. If it does, two goods with the same code, one from the location and one from the search, might compare equal, and the wrong one could be removed. A small private `indexOfAdded` helper loops and compares with `==`. Removal from `itemList` uses the same identity loop and stops at the first match.

I also considered removing by position in `itemList`. That ties the API to the page's adapter ordering and still needs the identity check. Passing the object is simpler and cannot drift if the list is reordered. Another option is an index into `addedList`, but the page thinks in terms of goods rows, not in terms of the order of additions.

The new field is `transient`. This class is probably filled from a server response, since `ylId`, `ylCode`, `yitaId` and `skuNum` look like service fields. A transient field stays out of any JSON mapper that honours the modifier, so nothing new is read or written in the stored or transmitted form. The field is initialised at declaration, as `itemList` is. Since the class keeps its implicit no-arg constructor, mappers that use it still get an empty list.

`skuNum` stays exactly as it is. The header comment already says it is stored as given and not derived from the list. Removing an addition does not touch it, just as adding never did. The page currently sets it to 0 on a fresh location, and the binding shows whatever was set, so nothing there changes. I will extend the header comment and the javadocs of `creatItem` and `arrangeItem` so they describe the record of additions and when it resets.

Edge cases. Calling `removeAddedItem` with a goods that came with the location returns false and leaves both lists untouched. Calling it twice with the same addition removes it the first time and returns false the second time. If the page has already removed an added goods from `itemList` by hand, `removeAddedItem` still drops it from `addedList` and returns true. The `itemList` loop simply finds nothing, which keeps the count honest. `removeAddedItems` walks `addedList` from the end, because each call removes the entry at that index, so iterating backwards never skips one. After `arrangeItem`, nothing can be removed this way, because everything is now part of the location.

An example. A location arrives with goods A and B, so `itemList` is [A, B]. The user searches and picks C. Today `itemList` becomes [A, B, C], and nothing tells the page that C is different. With the change, `creatItem` returns C, `itemList` is [A, B, C] and `getAddedCount` is 1. `removeAddedItem(C)` returns true, leaves [A, B] and the count drops to 0. `removeAddedItem(A)` returns false and leaves [A, B] alone.

A second example. Picking C and then D gives [A, B, C, D] and a count of 2. Calling `arrangeItem` then flags all four as not added and sets the count to 0. A later `removeAddedItems` removes nothing. Without that `arrangeItem` call, `removeAddedItems` would restore [A, B].

Tests should pin down several things: `creatItem` returns the same object it put in `itemList`; a location's own goods cannot be removed this way; `arrangeItem` and `setItemList` both reset the count to zero; `removeAddedItems` removes every pending addition and only those; and `getSkuNum` is the same before and after each of these calls.

@@ -3,6 +3,8 @@
  * production tree. creatItem turns a search result into a goods entry flagged add and seeds it
  * with one production entry. arrangeItem passes the task status down and lets each goods refresh
  * its own production entries. skuNum is stored as given and is not derived from the list here.
+ * Goods created by creatItem are also remembered until arrangeItem or setItemList, so that they
+ * can be discarded again without touching the goods that came with the location.
  */
 package com.ly.lyyc.data.been;
 
@@ -16,13 +18,15 @@
     private int yitaTaskStatus = 0;
     private int skuNum;
     private List<InventoryDetailGoodInside> itemList = new ArrayList<>();
+    private transient List<InventoryDetailGoodInside> addedList = new ArrayList<>();
 
     /**
      * Every goods field is filled from searchGood before item.creatItem runs, because that call
      * copies box, unit names and open status into the first production entry. The stored url comes
-     * from getUlsOriginal and is resolved later by getUrl.
+     * from getUlsOriginal and is resolved later by getUrl. The created goods is returned and
+     * remembered as a pending addition that removeAddedItem can discard.
      */
-    public void creatItem(InventorySearchGood searchGood){
+    public InventoryDetailGoodInside creatItem(InventorySearchGood searchGood){
         InventoryDetailGoodInside item = new InventoryDetailGoodInside();
         item.setSupplierName(searchGood.getSupplierName());
         item.setStandard(searchGood.getStandard());
@@ -39,12 +43,14 @@
         item.setYitaTaskStatus(yitaTaskStatus);
         item.creatItem();
         itemList.add(item);
+        addedList.add(item);
+        return item;
     }
 
     /**
      * Only the add flag and the task status are pushed down. Box, unit names and open status stay
      * as each goods already holds them, and each goods then passes those into its production
-     * entries.
+     * entries. Pending additions count as settled afterwards and can no longer be discarded.
      */
     public void arrangeItem(){
         for (int i = 0; i <itemList.size() ; i++) {
@@ -52,6 +58,49 @@
             itemList.get(i).setYitaTaskStatus(yitaTaskStatus);
             itemList.get(i).arrangeItem();
         }
+        addedList.clear();
+    }
+
+    /**
+     * Drops one goods from itemList, but only if creatItem created it since the last arrangeItem
+     * or setItemList. Goods that came with the location are never removed here.
+     * Returns true when the goods was a pending addition.
+     */
+    public boolean removeAddedItem(InventoryDetailGoodInside item){
+        int addedIndex = indexOfAdded(item);
+        if (addedIndex < 0) {
+            return false;
+        }
+        addedList.remove(addedIndex);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                itemList.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every goods created by creatItem that has not been settled by arrangeItem yet.
+     */
+    public void removeAddedItems(){
+        for (int i = addedList.size() - 1; i >= 0; i--) {
+            removeAddedItem(addedList.get(i));
+        }
+    }
+
+    public int getAddedCount() {
+        return addedList.size();
+    }
+
+    private int indexOfAdded(InventoryDetailGoodInside item){
+        for (int i = 0; i < addedList.size(); i++) {
+            if (addedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +130,7 @@
 
     public void setItemList(List<InventoryDetailGoodInside> itemList) {
         this.itemList = itemList;
+        addedList.clear();
     }
 
     public void setSkuNum(int skuNum) {
